The maths topic list always opens scrolled to the top. A reader working through the later topics, such as Time and Work or Mensuration, has to scroll down again on every visit. The screen should remember which topic was last opened and bring it back into view the next time it is started fresh. A rotation should still keep whatever scroll position the user had.

The list is built from the parallel arrays `titles`, `descriptions` and `icons`, handed to `ImageTextAdapter` and attached with `listView.setAdapter(adapter)`. Nothing records which row the user tapped. The click handler only switches on `position` to choose an ad or an intent. When the screen is created again from SecondActivity, the list starts at row 0 every time, even though the topics are meant to be worked through in order and the lower ones sit below the fold on most phones.

The position is already the shared key for every array and every switch case, so it is the natural thing to persist. I will store it in a small private preferences file at the top of `onItemClick`, before the switch. That way it is saved whichever branch runs: showing an interstitial, opening WebHtmlActivity after the ad closes, or opening MathWebActivity directly. Putting the save inside each case or each `onAdClosed` listener would spread the same line over twenty-two places and miss the rows that have no ad. A static field would not survive the process being killed. On creation, after the adapter is set, I read the value back and call `listView.setSelection` with it. The preferences file name and key go into two private constants next to the `listView` field, so the reader and the writer cannot drift apart.

There are a few edge cases. With nothing stored yet, the lookup returns the default of -1 and no selection is made, so a first visit behaves exactly as today. A stored value is only used if it is at least 0 and below `titles.length`. This keeps a stale index from ever reaching `setSelection`, which matters because `urls` has 15 slots while only 13 titles exist. I restore only when `savedInstanceState` is null. After a rotation the ListView brings back its own scroll state, and jumping to the last tapped row then would override a position the user scrolled to on purpose. Returning from a page in the same session does not recreate the activity, so the list stays where it was, as it does now. I use `apply()` rather than `commit()` so the tap never waits on disk before the ad or page starts.

Here is an example. Today, a user taps row 10, Time and Work, reads the page and later reopens the screen. The list shows row 0 at the top and row 10 is off screen. With the change, the tap stores 10, and the next fresh creation reads 10, which passes the bounds check, so `setSelection(10)` brings Time and Work to the top of the list. If the stored value were 20, for example, it would fail the `< titles.length` check and the list would start at the top as before.

A test should pin down three things: a tap on a row stores that position, a fresh launch with a stored in-range value selects that row, and a missing or out-of-range value leaves the list at position 0. The existing checks on the screen's class should need no change, since no public name or extra changes.

@@ -45,6 +45,9 @@
      */
     public String urls[] = new String[15];
     public ListView listView;
+    // Private preferences file and key that remember the last topic opened from this list.
+    private static final String PREFS_NAME = "math_list";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     //interstitial ads
     public InterstitialAd numbersAd, averageAd, workAd, lcmAd, profitLossAd, mensurationAd, simpleInterestAd, partnershipAd;
@@ -210,10 +213,24 @@
         // used for urls below.
         ImageTextAdapter adapter = new ImageTextAdapter(this, titles, descriptions, icons);
         listView.setAdapter(adapter);
+        // On a fresh start, bring the last opened topic back into view; after a configuration
+        // change the list restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_POSITION, -1);
+            if (lastPosition >= 0 && lastPosition < titles.length) {
+                listView.setSelection(lastPosition);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
+                // Remember the tapped row before any ad or page opens, so the next visit to this
+                // screen starts at the same topic.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position)
+                        .apply();
                 // The position picks the page index and, for rows with an interstitial, which ad
                 // to try. For example, on a tap on row 6, if profitLossAd is loaded it is shown,
                 // and profitandloss.html opens in WebHtmlActivity once the user closes it;
